After a redirect into the selling screen, the one-shot snackbar can only say that posting succeeded. Screens that open this list after other actions cannot show their own confirmation. Callers should be able to choose the message through the fragment arguments, and today's posting message should stay the default.

Today the fragment reads the boolean "show_snackbar_key" from its arguments in onCreateView. On the next onResume, if that flag is set, it clears the flag, engages Apptentive and calls notifyWithSnackBar with R.string.posting_success_toast. The message is fixed in onResume, so the mechanism is tied to a single confirmation even though notifyWithSnackBar already takes any resource id.

I want a new optional argument key, public like PARAM_POST_FACEBOOK and PARAM_POST_ITEM_ID, that carries a string resource id. onCreateView reads it next to the snackbar flag and stores it in a field, and onResume passes that field to notifyWithSnackBar. I considered a second boolean or a separate snackbar path, but that would duplicate the one-shot logic. Passing the resource id reuses the flag, the clearing order and the styling in notifyWithSnackBar unchanged. The Apptentive engage call stays exactly as it is, because this change is only about the text. The flag still decides whether anything is shown at all.

The edge case is an id of zero. getInt returns its default only when no int is stored under the key, so a caller that stores 0 would otherwise reach Snackbar.make with id 0 and crash. I treat both absent and zero as a request for R.string.posting_success_toast. The field also starts with that value, so the fallback holds before onCreateView has run. The key must use the fragment's own naming style and be documented beside the other argument keys.

For example, arguments with show_snackbar_key true and nothing else show posting_success_toast today and still show it afterwards. Arguments with show_snackbar_key true and the new key set to R.string.posting_success_facebook_toast show the posting message today and will show the Facebook text instead. A test should pin down both cases, the zero-id fallback, and that nothing appears when the flag is false, whatever id is passed.

@@ -102,6 +102,15 @@
     public static final String PARAM_POST_FACEBOOK = "postToFacebook";
     public static final String PARAM_POST_ITEM_ID = "postItemId";
     /**
+     * Optional argument key: string resource id of the message that the one-shot snackbar shows.
+     * When it is missing or zero, the posting success message is used.
+     */
+    public static final String PARAM_SNACKBAR_MESSAGE = "snackbarMessageId";
+    /**
+     * Message shown by the one-shot snackbar on the next resume.
+     */
+    private int snackBarMessageId = R.string.posting_success_toast;
+    /**
      * Stays true until postToFacebookWall clears it, so each onLoadedScreenInfo call tries the
      * share again until it starts.
      */
@@ -144,6 +153,9 @@
 
         // getArguments() must not be null here, otherwise this line throws a NullPointerException.
         showSnackBar = getArguments().getBoolean("show_snackbar_key", false);
+        int requestedMessageId = getArguments().getInt(PARAM_SNACKBAR_MESSAGE, 0);
+        // A missing or zero id falls back to the posting success message.
+        snackBarMessageId = requestedMessageId != 0 ? requestedMessageId : R.string.posting_success_toast;
         shouldPostToFacebook = getArguments().getBoolean(PARAM_POST_FACEBOOK, false);
         if (shouldPostToFacebook) {
             // The key is removed so that a later onCreateView with the same arguments reads false
@@ -189,7 +201,7 @@
             // Cleared before the snackbar is shown, so a later resume does not repeat the message.
             showSnackBar = false;
             Apptentive.engage(getActivity(), "PostAdFreeSuccess");
-            notifyWithSnackBar(R.string.posting_success_toast);
+            notifyWithSnackBar(snackBarMessageId);
         }
 
     }
